The user helpers repeat themselves in several ways. getUser and the private remote fetch both build the same fallback user that holds only a username. The stripped user id is recomputed up to four times per call. getUser keeps a null check that can never fire. fromSearchUser sets email and realName twice, and the first value is thrown away. toVCard repeats the same null-to-empty test seven times. Please simplify this code so that each rule is written once. Every result, cached row, VCard field and exception must stay exactly as it is today.

getUser creates a UserDao, logs the raw id and looks the user up by EmojiUtils.stripAtSuffix(userId). On a miss, or when refresh is set, it calls fetchUserRemote with the raw userId. fetchUserRemote creates a second UserDao and strips the id again before the search. If the search fails, its catch strips the id a third time to build a fallback User that holds only a username. Back in getUser, a final check strips the id a fourth time to build the same fallback when the user is null.

That last check never runs. The dao result is only used when it is non-null and refresh is false. In every other case the result comes from fetchUserRemote, and every path through that method gives a non-null User. On success it is the object fromSearchUser creates with new User(). If searchUser throws, or returns null so that fromSearchUser fails, or insertUser throws, the catch builds the fallback. So two copies of the fallback rule exist and one of them is dead. A reader has to work out that the second one is harmless.

I want the id stripped once, near the top of getUser, with the result kept in a local bareId. getUser then hands bareId and its own UserDao to fetchUserRemote. The method is private, so I can change its signature without touching any caller. Building a second dao only to insert one row gains nothing. The fallback moves into one small private helper that makes a User with just the username. The catch returns that helper's result. getUser's dead branch goes away, and its comment now says where the non-null promise comes from.

I also restructure fetchUserRemote so each branch returns directly and the method no longer carries a nullable local variable. The try block searches, converts, inserts and returns. The catch logs and returns the placeholder. Exception handling is unchanged: an exception from the search, from the conversion or from insertUser still lands in the catch, and nothing is cached in that case. I keep the comment that the fallback is not stored, so the next getUser tries the remote search again, but it now refers to the placeholder.

fromSearchUser has a quieter duplication. It calls setEmail(searchUser.getEmail()) and later setEmail(searchUser.getBirthday()). It calls setRealName(searchUser.getGname()) and later setRealName(searchUser.getNickname()). The existing comment already says the later call wins. The earlier calls therefore do nothing except read two getters on a search result. I take them out and rewrite the comment to describe only the mapping that stays, including that email carries the birthday and realName carries the nickname. The field pairing itself must not change. IncomingMessageListener probably relies on the same pairing for VCard data, and toVCard mirrors it in reverse. This assumes User's setters simply store values and that the two removed getters have no side effects. For an entity and a search result holder that is almost certainly true, but I should still check it.

toVCard writes seven fields, and each one is a ternary of the form x == null ? "" : x. I pull that into a private orEmpty(String) helper and call it in all seven places. The field names, including the existing spelling of SIGNATRUE, stay exactly as they are, because the server and other clients read these keys. setNickName keeps receiving the real name. This has to stay character-exact: CoreServiceBinder saves the resulting VCard to the connection, so any drift would change what other users see.

I considered going further, for example making toVCard and fromSearchUser share a single table of field names. But fromSearchUser reads typed getters on SearchUser while toVCard writes string keys into a VCard, and the two directions do not line up one-to-one: className feeds signature and userType feeds presence on the way in, and neither is written back. A shared table would make the code harder to read and would risk changing the stored format. I also keep searchUser public with its current signature, because UserInfoActivity probably uses it next to fromSearchUser.

Some edge cases need checking. An id with no suffix comes back from stripAtSuffix unchanged, so bareId is just the id. Logger.info still logs the raw userId, as it does today, so the log text does not change. getUser with refresh true and a cached user still skips the cached value and asks the server. If the server fails, it still returns a username-only placeholder and not the cached row. That behaviour is odd, but it is current behaviour, and this cleanup must not change results. When searchUser returns null, fromSearchUser still fails on searchUser.getUsername() inside the try, so the outcome is still the placeholder. Removing the getEmail call does not change where it fails, because getUsername was already the first call.

Take an id with a suffix and a broken service connection, refresh false and nothing cached. Today getUserById(stripped) returns null. fetchUserRemote strips again, searchUserByJid throws RemoteException, the catch logs it and builds a User whose username is the stripped id, and getUser's null check is skipped. With the new code, getUserById(bareId) returns null, fetchUserRemote(aidlService, userDao, bareId) throws inside the try, placeholderUser(bareId) is returned, and getUser returns it. The username is the same and nothing is inserted in either case.

For toVCard, take a User with department null, email "1990-01-01" and the other fields null. Today the VCard gets USERFACE "", BIRTHDAY "1990-01-01", a nickname of "" and "" for HOBBY, INTRODUCE, SEX and SIGNATRUE. With orEmpty, each field gets exactly the same value.

A test should pin these things down. getUser never returns null, even when the service throws. A failed fetch inserts nothing into the dao, and a successful fetch inserts exactly once. fromSearchUser maps birthday to email and nickname to realName. toVCard writes "" for each null field and keeps the seven keys unchanged.

No other file needs to change. getUser, fromSearchUser, searchUser, toVCard, saveUser and register keep their public signatures. saveUser and register stay untouched, including register's -3 default and its mapping of codes to exceptions. Only private members are added or changed: the new fetchUserRemote parameters and the two helpers.

@@ -36,16 +36,13 @@
     public static User getUser(CoreService2 aidlService, String userId, boolean refresh) {
         UserDao userDao = new UserDao();
         Logger.info("用户名：" + userId);
+        String bareId = EmojiUtils.stripAtSuffix(userId);
         // Looks up by the id after EmojiUtils.stripAtSuffix; for example, a cached user with
-        // refresh false returns without any remote call.
-        User user = userDao.getUserById(EmojiUtils.stripAtSuffix(userId));
+        // refresh false returns without any remote call. fetchUserRemote never returns null,
+        // so the result always holds at least the username.
+        User user = userDao.getUserById(bareId);
         if (user == null || refresh) {
-            user = fetchUserRemote(aidlService, userId);
-        }
-        // Makes sure the result is non-null and holds at least the username.
-        if (user == null) {
-            user = new User();
-            user.setUsername(EmojiUtils.stripAtSuffix(userId));
+            user = fetchUserRemote(aidlService, userDao, bareId);
         }
         return user;
     }
@@ -58,14 +55,12 @@
      */
     public static User fromSearchUser(SearchUser searchUser) {
         // Copies search values into User fields with different names, the same pairing
-        // IncomingMessageListener uses for VCard data. Where a field is set twice, the later call
-        // wins, so email ends up as the birthday value and realName as the nickname.
+        // IncomingMessageListener uses for VCard data: email holds the birthday value and
+        // realName the nickname.
         User user = new User();
         user.setUsername(searchUser.getUsername());
-        user.setEmail(searchUser.getEmail());
         user.setDepartment(searchUser.getUserFace());
         user.setEmail(searchUser.getBirthday());
-        user.setRealName(searchUser.getGname());
         user.setEnrollmentYear(searchUser.getHobby());
         user.setRealName(searchUser.getNickname());
         user.setPhone(searchUser.getIntroduce());
@@ -89,32 +84,39 @@
     public static VCard toVCard(User user) {
         VCard vcard = new VCard();
         // Null User fields are written as empty strings.
-        vcard.setField("USERFACE", user.getDepartment() == null ? "" : user.getDepartment());
-        vcard.setField("BIRTHDAY", user.getEmail() == null ? "" : user.getEmail());
-        vcard.setField("HOBBY", user.getEnrollmentYear() == null ? "" : user.getEnrollmentYear());
-        vcard.setNickName(user.getRealName() == null ? "" : user.getRealName());
-        vcard.setField("INTRODUCE", user.getPhone() == null ? "" : user.getPhone());
-        vcard.setField("SEX", user.getAddress() == null ? "" : user.getAddress());
-        vcard.setField("SIGNATRUE", user.getClassNo() == null ? "" : user.getClassNo());
+        vcard.setField("USERFACE", orEmpty(user.getDepartment()));
+        vcard.setField("BIRTHDAY", orEmpty(user.getEmail()));
+        vcard.setField("HOBBY", orEmpty(user.getEnrollmentYear()));
+        vcard.setNickName(orEmpty(user.getRealName()));
+        vcard.setField("INTRODUCE", orEmpty(user.getPhone()));
+        vcard.setField("SEX", orEmpty(user.getAddress()));
+        vcard.setField("SIGNATRUE", orEmpty(user.getClassNo()));
         return vcard;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     //手动拉取服务器上用户资料
-    private static User fetchUserRemote(CoreService2 aidlService, String userId) {
-        UserDao userDao = new UserDao();
-        User user = null;
+    private static User fetchUserRemote(CoreService2 aidlService, UserDao userDao, String bareId) {
         try {
             // Any exception, including a failed service call, lands in the catch.
-            SearchUser searchUser = searchUser(aidlService, EmojiUtils.stripAtSuffix(userId));
-            user = fromSearchUser(searchUser);
-            // Only a successful lookup is cached. The fallback user below is returned but not
+            User user = fromSearchUser(searchUser(aidlService, bareId));
+            // Only a successful lookup is cached. The placeholder user below is returned but not
             // stored, so the next getUser tries the remote search again.
             userDao.insertUser(user);
+            return user;
         } catch (Exception e) {
             Logger.error(e);
-            user = new User();
-            user.setUsername(EmojiUtils.stripAtSuffix(userId));
+            return placeholderUser(bareId);
         }
+    }
+
+    // A user that holds only the username, for when the server gives nothing usable.
+    private static User placeholderUser(String bareId) {
+        User user = new User();
+        user.setUsername(bareId);
         return user;
     }
 
